The node puts its layer up whenever it has a usable position and takes it down only when that position goes away or the node is detached. A caller that wants the layer out of the way for a moment, during a scroll for instance, has to feed it a fake position or detach the node. Please let callers hide the layer temporarily and show it again. While hidden, no layer should exist and draw passes should not wake the update job, but the position should still be followed, so the layer returns at the right place. Nodes that never use this must behave as before.

The layer's life is tied to one thing at the moment: whether the computed difference is specified. When it is, updateLayerSize stores it in layerSize, builds a layer if there is none and calls update on it. When it is not, layerSize goes back to the unspecified marker, and the class comment says the layer is released in step with that. The only other way to lose the layer is onDetach, which releases it and sets the field to null. Nothing lets a caller say "the position is fine, I just don't want the layer now".

The workarounds are poor. Making the owner report an unspecified position mixes a display decision into position data, and it wipes layerSize too. OffsetProvider calls updateLayerSize and reads layerSize, so it would be handed the marker merely because someone wanted the layer out of sight. Detaching the node is far heavier than the need, since onAttach opens a new channel and launches another LayerUpdateJob.

There is already a boolean called visible, and reusing it is tempting. I don't want to. SeatAnimationElement reads it next to alpha, clip and pivotY when it updates a node, so it is one of the settings the layer is configured with, not a switch for whether a layer exists. Giving it a second meaning would change what current callers get. A separate layerHidden flag that starts false leaves every existing node on the path it takes today.

The entry point is setLayerHidden(boolean). Calling it with the value already held returns at once, so a caller can invoke it on every scroll event without rebuilding anything. Going to hidden drops the layer. Going back to shown places it again if the node is attached and layerSize is specified, using the same masked comparison against 9205357640488583168L that the marker needs elsewhere.

Hiding must null the field as well as release the layer. SeatAnimationElement only calls createLayer when layer is not null, so a released but still referenced layer would let a settings change put a new one up in the middle of a hide. With the field null that call doesn't happen. onDetach already does the same release-then-null sequence, so I move it into dropLayer and use it from both places.

I also want createLayer itself to refuse while hidden, because it is public and the rule should not depend on each caller checking layer first. Nothing is lost by returning early: when hiding ends, placeLayer finds no layer and calls createLayer, which probably reads whatever settings the fields hold by then. A setting changed during the hide should therefore be picked up on return.

The important choice in updateLayerSize is where the check goes. Returning at the top would be shorter, but then the owner's position would not be read while hidden. If those reads happen under snapshot observation, as the class comment suggests for the density refresh, skipping them could stop later moves from triggering a refresh at all. So the difference is still computed and stored, and only the step that touches the layer is skipped.

That step becomes placeLayer: create if missing, call update with layerSize, the marker and alpha, then notifyOutline. Its contents and order match what updateLayerSize does inline now. Sharing it means showing again uses the stored difference rather than asking the owner a second time from outside the normal refresh. The layer comes back exactly where it would have been had it stayed up, no fresher and no staler.

Take a measured position of (100, 200) and an owner position of (30, 40), with minus as plain component-wise subtraction. Today layerSize becomes (70, 160), a layer is created if needed, and update receives (70, 160). With the new lines and the flag false, the result is identical. With the flag true, layerSize is still (70, 160), but layer stays null and update is not called. If the owner moves to (50, 40) during the hide and a refresh runs, layerSize becomes (50, 160), and setLayerHidden(false) builds a layer and updates it with (50, 160).

If the position is unspecified when hiding ends, setLayerHidden(false) only clears the flag. There is nowhere to put a layer, and the next updateLayerSize with a real difference finds layer null and builds one. The same goes for a hide that starts before the first layer exists: dropLayer has nothing to release, and the first refresh only records the difference.

Detachment needs more care. layerSize keeps its last value after onDetach, so showing a detached node would pass the specified check and create a layer nobody takes down. The channel can't tell me about attachment either, because onDetach doesn't clear it. A small private layerAttached flag, set at the start of onAttach and cleared in onDetach, settles it. Setting it before updateDensity means the flag is already right for whatever that refresh triggers. The hidden flag itself survives a detach, so a node hidden before leaving comes back hidden until it is told otherwise.

In Y the content is drawn first as always, and then the unit goes to the channel. Those signals exist to wake LayerUpdateJob, which has nothing to refresh when there is no layer, so I add the hidden flag to the condition. drawContent stays unconditional, since hiding the layer must never hide the node's own content. The job has to cope with a null layer already, given that one may not exist yet after attach, though that still has to be checked for a unit sent just before a hide.

The size listener needs no new rule. notifyOutline works only when there is a layer, so hiding by itself tells the listener nothing. On return it runs again from placeLayer, and since the listener hears only sizes that differ from the last recorded one, a layer of the same size comes back silently. A caller of the new method should know that onOutlineChanged is not a sign of the layer being hidden or shown.

Tests should use a fake factory that counts creations, plus a layer that records update and release. They should pin down that hiding releases once and leaves layer null, that a move during the hide changes layerSize without creating anything, and that showing makes one creation and updates with the latest difference. They should also cover repeated calls with the same value, createLayer during a hide, showing with an unspecified difference, showing after onDetach, and Y drawing content without sending while hidden. A node that never calls setLayerHidden should go through the same sequence of calls as now.

@@ -2,9 +2,10 @@
  * A modifier node that keeps a graphics layer offset by the difference between a measured size and
  * the owner's getSize result. It creates, updates or releases the layer as that difference becomes
  * specified or unspecified. onAttach refreshes density under snapshot observation, opens a signal
- * channel and launches a LayerUpdateJob. Each draw pass draws content first and then sends a unit
- * on the channel. The onOutlineChanged listener hears about the layer's size only when it differs
- * from the last recorded one.
+ * channel and launches a LayerUpdateJob. Each draw pass draws content first and then, unless the
+ * layer is hidden, sends a unit on the channel. setLayerHidden takes the layer away for a while
+ * and brings it back at the difference tracked in the meantime. The onOutlineChanged listener
+ * hears about the layer's size only when it differs from the last recorded one.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     public float pivotX;
     public float pivotY;
     public boolean visible;
+    /**
+     * True while setLayerHidden holds the layer back. No layer exists during that time, but
+     * layerSize is still kept current. Change it only through setLayerHidden.
+     */
+    private boolean layerHidden;
+    /**
+     * True between onAttach and onDetach. The channel cannot stand in for this, because it is
+     * not cleared on detach.
+     */
+    private boolean layerAttached;
 
     public GraphicsLayerNode(Owner owner, ModeStateUpdater onOutlineChanged, LayerFactory layerFactory) {
         this.owner = owner;
@@ -57,6 +68,8 @@
 
     @Override
     public final void onAttach() {
+        // Set first, so that it already holds for anything the refresh below triggers.
+        this.layerAttached = true;
         this.updateDensity();
         this.channel = ChannelFactory.createChannel(0, 7, null);
         Coroutines3.launch(this.getCoroutineScope(), null, new LayerUpdateJob(this, null, (byte)0), 1);
@@ -69,22 +82,19 @@
 
     @Override
     public final void onDetach() {
-        // The layer is released and then nulled, so after reattach updateLayerSize sees null and
-        // builds a fresh one through createLayer.
-        LayerHandle current = this.layer;
-        if (current != null) {
-            ((LayerImpl)current).release();
-        }
-
-        this.layer = null;
+        this.layerAttached = false;
+        // dropLayer leaves the field null, so after reattach updateLayerSize sees null and builds
+        // a fresh layer through placeLayer. layerHidden is kept, so a hidden node stays hidden.
+        this.dropLayer();
     }
 
     @Override
     public final void Y(DrawScope2 scope) {
         scope.drawContent();
         wc3 signal = this.channel;
-        if (signal != null) {
-            // Sent after drawContent, once per draw pass.
+        if (signal != null && !this.layerHidden) {
+            // Sent after drawContent, once per draw pass. A hidden layer has nothing to refresh,
+            // so the job is not woken for it.
             signal.r(o34.a);
         }
 
@@ -101,7 +111,45 @@
         return ((Offset2)lazySize.getValue()).packedValue;
     }
 
+    /**
+     * Hides the layer, or shows it again. Hiding releases the layer but keeps following the
+     * position, so showing puts a new layer where the old one would have been by now. The node's
+     * own content is drawn either way, and onOutlineChanged is not told about the hiding itself.
+     * May be called before onAttach, and the choice survives a detach.
+     */
+    public final void setLayerHidden(boolean hidden) {
+        if (this.layerHidden == hidden) {
+            return;
+        }
+
+        this.layerHidden = hidden;
+        if (hidden) {
+            this.dropLayer();
+        } else if (this.layerAttached && (this.layerSize & 9223372034707292159L) != 9205357640488583168L) {
+            // With an unspecified difference there is no place for a layer yet, and the next
+            // updateLayerSize that finds one builds it. A detached node waits for its reattach.
+            this.placeLayer();
+        }
+    }
+
+    /**
+     * Releases the layer, if any, and forgets it, so that the next placeLayer builds a new one.
+     */
+    private void dropLayer() {
+        LayerHandle current = this.layer;
+        if (current != null) {
+            ((LayerImpl)current).release();
+        }
+
+        this.layer = null;
+    }
+
     public final void createLayer() {
+        // No layer may appear while hidden. placeLayer comes back here once the hiding ends.
+        if (this.layerHidden) {
+            return;
+        }
+
         // Any existing layer is released before the new one replaces it.
         if (this.layer != null) {
             ((LayerImpl)this.layer).release();
@@ -138,17 +186,11 @@
             // getMeasuredSize runs twice in this method, but the second call reuses the cached
             // lazy.
             this.layerSize = Offset2.minus(this.getMeasuredSize(), sourceCenter);
-            if (this.layer == null) {
-                this.createLayer();
+            // Only the layer is skipped while hidden. The difference above is still stored, both
+            // for readers of layerSize and for the moment the layer is shown again.
+            if (!this.layerHidden) {
+                this.placeLayer();
             }
-
-            LayerHandle current = this.layer;
-            if (current != null) {
-                // The second argument is the unspecified marker, and alpha is passed through.
-                current.update(this.layerSize, 9205357640488583168L, this.alpha);
-            }
-
-            this.notifyOutline();
         } else {
             this.layerSize = 9205357640488583168L;
             LayerHandle current = this.layer;
@@ -157,6 +199,24 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the layer to the stored layerSize, creating it first when there is none. Callers
+     * make sure that layerSize is specified and that the layer is not hidden.
+     */
+    private void placeLayer() {
+        if (this.layer == null) {
+            this.createLayer();
+        }
+
+        LayerHandle current = this.layer;
+        if (current != null) {
+            // The second argument is the unspecified marker, and alpha is passed through.
+            current.update(this.layerSize, 9205357640488583168L, this.alpha);
+        }
+
+        this.notifyOutline();
     }
 
     public final void notifyOutline() {
